The app always shows the splash again after more than two hours in the background, and nothing can change that. Some builds or screens need a shorter or longer wait, or no splash on return at all, without editing the lifecycle code each time.

When the last started activity stops, the lifecycle callbacks save the current time in preferences. On the next start with `activityCount` at zero, `onActivityStarted` computes `elapse` from that time. It calls `SplashHelper.showSplashIfNeeded` only when `elapse > 2 * 60 * 60 * 1000L` and the activity is not gone. The two-hour limit is a literal inside the condition, so no caller can change it and nothing can turn it off.

I will keep the limit in a private static field on the application, set to the same two hours, and add a public static setter that takes an amount and a `TimeUnit`. `TimeUnit` is already imported for the OkHttp timeouts, so the setter adds no dependency. Taking a unit stops callers from doing millisecond arithmetic by hand. I am not storing the limit in preferences, because it is a policy of the running build and not user data. The field is volatile because a setter call could come from a thread other than the main thread, where the callbacks run.

A value of zero or less means "never show the splash on return". The condition first checks that the interval is positive and only then compares `elapse` to it. In every case the stored background time is still reset to 0 after the check, so turning the feature off does not leave a stale timestamp behind. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge interval simply never fires. The default equals the old literal, so nothing changes for code that never calls the setter. The old Chinese comment about the two-hour rule now describes only the default, so I will reword it. A test should check that the default still needs more than 7,200,000 ms, that a custom interval is honoured, and that zero suppresses the splash while the timestamp is still cleared.

Example: the app returns after 30 minutes (1,800,000 ms) and the interval has been set to 15 minutes. Today 1,800,000 > 7,200,000 is false, so no splash appears. With the new field the check is 1,800,000 > 900,000, so the splash shows. With the interval set to 0 and a three-hour absence, the splash shows today but will not after the change, and the time is reset to 0 either way.

@@ -117,6 +117,20 @@
      */
     private int activityCount;
 
+    /**
+     * How long, in milliseconds, the app must stay with no started activity before the next start
+     * shows the splash again. Defaults to two hours; zero or less turns the splash on return off.
+     */
+    private static volatile long splashIntervalMillis = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Changes how long the app must stay in the background before the splash is shown again.
+     * Pass zero or a negative value to never show it when the app comes back.
+     */
+    public static void setSplashInterval(long interval, TimeUnit unit) {
+        splashIntervalMillis = unit.toMillis(interval);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -147,8 +161,9 @@
             long startTime = PrefsHelper.getLong(activity, "SPNewUtil.run_background_start_time", 0L);
             if (activityCount == 0 && startTime != 0L) {
                 long elapse = System.currentTimeMillis() - startTime;
-                //2小时启动闪屏页
-                if (elapse > 2 * 60 * 60 * 1000L && !SplashHelper.isActivityGone(activity)) {
+                // 默认2小时启动闪屏页; a non-positive interval never shows it on return.
+                if (splashIntervalMillis > 0 && elapse > splashIntervalMillis
+                        && !SplashHelper.isActivityGone(activity)) {
                     SplashHelper.showSplashIfNeeded(activity);
                 }
                 // Cleared so later starts in the same foreground session skip the check.
